Bubbles misbehave when the bubble area is smaller than the bubble icon, and when popBubble is called before the view has been laid out. The horizontal span and vertical travel are computed as a size minus the icon size. For a small area they go negative, so the bubble is pushed to negative translations, past the top or left edge. A downward bubble can even drift back up. A 0×0 view still gets a bubble added that can never be seen. Unmeasured views should pop nothing, and small views should keep every bubble at or inside the top-left corner. Large views must animate exactly as today.

Callers hand popBubble the bubble view's own width and height as startY and endY. animateBubble turns startY into heightDp by subtracting the icon size converted with dpToPx. heightDp then serves as the horizontal span: its half is the start x, and the Bezier end x is a random value within it. The vertical travel is the height minus the same icon size. It goes to createPathAnimator as heightPoint. createLinearAnimator also subtracts the icon from EndY itself for the upward direction. None of these subtractions is bounded, and nothing checks that a size is positive at all.

Take density 2, which makes the 32 dp icon 64 pixels, with a 50 by 40 area and direction 1. heightDp is 50 − 64 = −14, so the start x is −7 and the end x is random in (−14, 0]. The straight phase moves y from 40 to 40 − 64 = −24. The path then starts at y −24. control1 y is heightPoint minus a random half of heightPoint, which with a negative heightPoint lands in [−24, −12]. control2 y is a random fraction of heightPoint − control1 y, and that gap is zero or negative. So the whole motion happens above and left of the layout's origin. The bubble is clipped or pushed off the top edge, and the "+count" the user should see mostly never shows.

Downward bubbles fail differently. The straight phase runs from y 0 to iconSize taken as raw pixels, 32. The path starts at that same 32 and ends at heightPoint. With a height of 80 at density 2, heightPoint is 80 − 64 = 16. The bubble drops to 32 and then floats back up to 16, which reverses the direction the caller asked for. With an even smaller height, heightPoint is negative and the curve leaves through the top.

The most common small-area case is zero. If popBubble runs before layout, getWidth() and getHeight() both return 0. Today that still creates the icon-and-text child and adds it. It animates for scaleDuration plus fadeDuration inside a zero-sized parent and then removes itself. Nothing can be seen, so that work is pointless.

The fix has two rules. First, popBubble returns immediately when startY or endY is not positive, because an area with no width or no height cannot show a bubble. Second, every "size minus icon" value is floored at 0 through one small private helper, spanWithoutIcon. I put the formula in one helper because it now appears in three spots: the span in animateBubble, the heightPoint passed to createPathAnimator, and the upward straight-phase end in createLinearAnimator. Floored separately, those spots could drift apart, and the straight phase has to stop exactly where the Bezier phase starts.

For the downward direction, the handover point is iconSize in raw pixels in both animators. I cap it at heightPoint in both places, with Math.min(iconSize, …) in the straight-phase end and Math.min(iconSize, heightPoint) in the path start. The two phases still meet at the same y, and the path end heightPoint is then never above its start. I do not change the raw-pixel use of iconSize there. Converting it with dpToPx would move downward bubbles on every screen, and this task is only about degenerate sizes.

I considered two other approaches. One is to skip the bubble whenever either size is smaller than the icon, not just when it is zero. That would silently drop like feedback on compact layouts where a partly clipped bubble is still useful. The other is to clamp only in popBubble, by raising startY and endY to the icon size. That would hide the real sizes from the animators and would not fix the downward start, which depends on iconSize rather than on the inputs. Flooring the derived values where they are used keeps the inputs honest and fixes each inversion at its source.

With the floors in place, the 50 by 40 upward case gives a span of 0, so the start x and end x are both 0. The straight phase goes from y 40 to 0. heightPoint is 0, so control1 y is 0 − random·0·0.5 = 0 and control2 y is random·(0 − 0) = 0. The bubble pops, rises to the top edge, and fades in place at the top-left corner. In the 80-high downward case, heightPoint is 16, and the straight phase runs from 0 to min(32, 16) = 16. The path starts at 16 and ends at 16, with control1 y random in [0, 16] and control2 y in [8, 16]. The bubble stays within the 16 pixels that remain and its path never ends above its handover point.

Large areas must not change. For width 400 and height 600 at density 2, the span is max(0, 336) = 336 and the upward travel is max(0, 536) = 536. The downward handover is min(32, 536) = 32. These are the same numbers the current code produces, so the existing comments with 336, 168 and 600 → 536 remain accurate. I extend them with the clamped cases. The path comment for direction 2 now says the start is lowered when heightPoint is below iconSize. The popBubble javadoc documents both rules and what the two size parameters mean.

Callers will notice one difference. A popBubble call on a view with zero or negative width or height no longer adds a child. Anyone who counted children right after such a call would see none instead of one. Direction values other than 1 and 2 still leave every point at zero, and the colour and drawable pairing is not part of this change.

Tests should cover several cases. With either size 0, popBubble adds no child. At density 2, a 50 by 40 upward pop keeps every sampled translation at 0 or above. An 80-high downward pop has the straight-phase end equal to the path start, and that start is never below the path end. A 400 by 600 area gives the same start points as before. For the Bezier phase, evaluating the path at fractions 0 and 1 gives the clamped start and end directly.

@@ -112,11 +112,31 @@
     /**
      * 冒泡
      *
+     * A view that has not been laid out yet reports a width or height of 0; a bubble popped then
+     * could never be seen, so a non-positive startY or endY pops nothing and adds no child.
+     * Sizes smaller than the icon still pop, but every span and travel derived from them is
+     * floored at 0, so the bubble stays at or inside the top-left corner instead of moving to
+     * negative translations.
+     *
      * @param count  冒泡图标上显示的数字
+     * @param startY 水平范围（像素），调用方传入视图宽度
+     * @param endY   垂直范围（像素），调用方传入视图高度
      */
     public void popBubble(int count, int startY,int endY) {
+        if (startY <= 0 || endY <= 0) {
+            //尚未布局或没有空间，不冒泡
+            return;
+        }
         // Each call creates and animates its own bubble, independent of any still running.
         animateBubble(count,startY,endY);
+    }
+
+    /**
+     * Pixels left once the icon size (converted with dpToPx) is taken off a size, never below 0:
+     * at density 2, 600 leaves 536 while 40 leaves 0 instead of -24.
+     */
+    private int spanWithoutIcon(int size) {
+        return Math.max(0, size - dpToPx(getContext(), iconSize));
     }
 
     private View createBubbleView(int count) {
@@ -145,8 +165,9 @@
     private void animateBubble(int count, int startY, int EndY) {
         // heightDp is in pixels and acts as the horizontal span: half of it is the start x, and
         // the Bezier end x is random within it. Example: startY 400 at density 2 makes iconSize
-        // 64px, so the span is 336 and the bubble starts at x 168.
-        int heightDp = startY - dpToPx(getContext(), iconSize);
+        // 64px, so the span is 336 and the bubble starts at x 168. A startY no wider than the
+        // icon gives a span of 0 rather than a negative one, so x never goes below 0.
+        int heightDp = spanWithoutIcon(startY);
         // Defaults are filled only when the lists are empty, so they must be in place before
         // createBubbleView indexes them.
         if (drawables.size() == 0) {
@@ -169,7 +190,9 @@
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(layout, "alpha", new float[]{alphaFrom, alphaTo});
         alphaAnimator.setDuration(fadeDuration);
         //贝塞尔曲线动画，从结束点上升
-        final ValueAnimator pathAnimator = createPathAnimator(layout, heightDp, EndY - dpToPx(getContext(), iconSize));
+        // An EndY no taller than the icon gives a travel of 0, so the curve never leaves through
+        // the top edge.
+        final ValueAnimator pathAnimator = createPathAnimator(layout, heightDp, spanWithoutIcon(EndY));
         //直线运动完之后再开始运动轨迹动画
         AnimatorSet linearSet = new AnimatorSet();
         // The straight move and both scale animators last scaleDuration, so they start and finish
@@ -240,8 +263,10 @@
             // 起点
             start[0]=SoartPoint / 2;
             // Downward bubbles start at iconSize used as raw pixels (32), where the straight phase
-            // stops, and end at heightPoint.
-            start[1] = iconSize;
+            // stops, and end at heightPoint. When heightPoint is below that, the start is lowered
+            // to heightPoint so the bubble never drifts back up; heightPoint 16 starts and ends
+            // at 16.
+            start[1] = Math.min(iconSize, heightPoint);
             // 终点
             end[0] = (float) (Math.random() * SoartPoint);
             end[1] = heightPoint;
@@ -308,17 +333,20 @@
             start[1]=endPoint;
             // 终点
             end[0]=start[0];
-            end[1]=endPoint-dpToPx(getContext(), iconSize);
+            // Floored at 0: EndY 40 with a 64px icon goes from 40 to 0 instead of -24, matching
+            // the start of the Bezier phase.
+            end[1]=spanWithoutIcon(endPoint);
         }
         //从上往下冒泡
         if(2==direction){
             // 起点
             start[0]=startPoint / 2 ;
-            // Downward: the bubble moves from y 0 to iconSize taken as raw pixels.
+            // Downward: the bubble moves from y 0 to iconSize taken as raw pixels, or only as far
+            // as the travel left below the icon when that is smaller, where the Bezier phase starts.
             start[1]=0;
             // 终点
             end[0]=start[0];
-            end[1]=iconSize;
+            end[1]=Math.min(iconSize, spanWithoutIcon(endPoint));
         }
         // Lasts scaleDuration so it runs alongside the scale-up.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new StraightPathEvaluator(), start, end);
